A subscriber that reads the sample stream slowly gets it wrong without any sign of trouble. A reader exactly one full buffer behind is treated as caught up. One further behind jumps to the newest samples and skips the older ones that are still stored. A reader that calls next() with nothing pending runs ahead of the writer and then replays old samples.

Each reader should get the retained samples in order, oldest first. A reader that falls behind should continue from the oldest sample still held, and the loss should be reported. Saved measurements must still load.

The ring buffer has one write position, iData, and one read position per slot in iPosSubs. hasData decides only by comparing the two: equal means nothing to read. The existing comment already admits the weak spot. Equal positions mean either "nothing new" or "exactly OXI_DATA_SIZE samples unread", and the code cannot tell these apart. Positions taken modulo the buffer size do not carry the information. Once a reader is more than a buffer behind, the lag wraps around and looks small.

Take a reader at position 0 and count inserts from one. After exactly 10000 inserts, iData is back at 0 and hasData says false, although the whole buffer is unread. After 10001 inserts, the last insert has overwritten position 0 and iData is 1. hasData says true and next returns position 0, which is insert 10001, the newest sample. The reader's position then equals iData and it stops. So it receives one sample, the newest, and never sees inserts 2 to 10000, which are still stored intact. Nothing logs this.

next has a related fault. It advances the position unconditionally. A caller that calls next when hasData is false moves its position one past iData. From then on hasData compares unequal and returns true for almost a whole buffer of stale samples. A late subscriber has a milder version of the same problem. Its slot starts at position 0, so after the writer has wrapped it reads only from 0 up to iData, an arbitrary slice of the retained history.

The missing piece of state is how many samples each slot still has to read. I will keep that as a count per slot, pendingSubs, from 0 up to OXI_DATA_SIZE, next to iPosSubs. hasData becomes "pending is above zero". next takes one from it. After every write, a new private trackWrite adds one to each slot. When a count would pass OXI_DATA_SIZE, the write has just overwritten the sample that slot would have read next. The slot then moves to the new iData, which after the write holds the oldest retained sample, and its count stays at OXI_DATA_SIZE. Each such step adds one to a second per-slot count, droppedSubs.

I considered an absolute per-reader counter compared against rcvCounter, but rcvCounter has a public setter and can be moved independently of what was actually written. A count that only insert and next change cannot drift that way.

Serialization is the main constraint. The model is saved and later loaded with readObject, so saved measurements depend on its serialized form. The class declares no serialVersionUID, which means the default one is computed from the class shape. Adding an ordinary field or a public method would change that value and break every existing file. Private transient fields and private methods are left out of that computation, and transient fields are not written to the stream. So both new arrays are private transient, and the helpers are private methods. The public surface stays exactly as it is. For that reason I am not adding a public getter for the dropped count. Instead, next reports the loss with a warning the first time the affected reader reads afterwards, and then clears the count.

Because the arrays are transient, a loaded model has them null. A private ensureSubsTracking creates them on first use. It rebuilds each pending count from the stored positions as (iData - iPosSubs[i] + OXI_DATA_SIZE) % OXI_DATA_SIZE. For a fresh model this gives zeros, which is right. For a loaded model, a position equal to iData has to count as caught up, because the saved form holds nothing more to decide with. That is the same answer hasData gives today, so loading is never worse than now.

Where ensureSubsTracking runs matters in insert. If the rebuild happened inside trackWrite, it would compute from the already advanced iData, and trackWrite would then count the new sample a second time. So insert calls it before the sample is stored, right after the existing bounds check on iData. trackWrite is called directly after the line that advances iData. hasData, next and subscribeId also call it, because a loaded model may be read before anything is inserted.

I track all MAX_SUBS slots, not just the ids handed out so far. Today a slot that is subscribed late starts at position 0 and reads whatever lies between 0 and iData. Tracking every slot from the start keeps that history available. It also lets the saturation rule move an unused slot to the oldest retained sample once the writer has wrapped. A subscriber that joins after a wrap then gets the full retained buffer in order, oldest first, instead of a slice. It would be wrong to warn that subscriber about samples lost before it existed. So subscribeId clears droppedSubs for the id it hands out; subsid is already below MAX_SUBS at that point. Unused slots keep counting drops while the device runs. I cap the increment at Integer.MAX_VALUE so a very long session cannot wrap the count negative.

For next with nothing pending I keep the values it returns today: the sample at the reader's position. The difference is that the position and count stay put, so the reader can no longer run ahead of iData. I do not throw, because callers that happen to call next defensively would then start failing. The -1 from subscribeId is out of scope. Passing it to hasData or next was already documented as not allowed.

The two examples under the new lines work out as follows. Reader at 0 after 10000 inserts: pending is 10000, so hasData is true and the reader gets all 10000 samples in insert order. After 10001 inserts, the last trackWrite pushes the count to 10001. It is clamped to 10000, the position moves to iData, which is 1, and the dropped count becomes 1. The reader then reads positions 1 to 9999 and then 0, which are inserts 2 to 10001 in order. Its first next logs "Subscriber 0 lost 1 samples".

The third example: a caught-up reader at 5 with iData 5 that calls next gets the value at position 5 and stays at 5. Today it would move to 6 and see 9999 stale samples as new.

Some things do not change. The write path still writes data[0] and data[1] at iData, advances iData modulo OXI_DATA_SIZE and bumps rcvCounter. getData still returns the same arrays. Pulse detection and the RR bookkeeping in insert are untouched. The saved object has the same fields and the same default serial identity. The tests that compare a saved and a loaded model still compare only rcvCounter, pulse and the RR intervals.

A test should cover five cases. A reader exactly one buffer behind gets OXI_DATA_SIZE samples. A reader 10001 behind gets inserts 2 to 10001 in order. Calling next with nothing pending does not advance the position. A subscriber that joins after a wrap reads the whole retained buffer oldest first. A model that is serialized and deserialized still reports hasData correctly for a reader partway behind.

I also need to fix the comments these changes make false. The hasData comment about a full-buffer reader looking caught up goes. The class description should say how a reader that falls behind is handled.

@@ -13,6 +13,9 @@
 /**
  * Keeps raw and filtered samples in a ring buffer read separately by each subscriber. It detects
  * pulses against a tracked min/max envelope and records accepted RR intervals.
+ * Every reader gets the retained samples in order. A reader that falls more than a full buffer
+ * behind continues from the oldest retained sample, and the lost samples are reported on its
+ * next read.
  */
 public class OxiData implements IOxiData, Serializable {
 
@@ -48,6 +51,17 @@
 	 * its subsId and this has own read counter in the field.
 	 */
 	private int[] iPosSubs = new int[MAX_SUBS];
+	/*
+	 * pendingSubs - number of samples each reader position still has to read,
+	 *               from 0 up to OXI_DATA_SIZE. It tells a reader a full buffer
+	 *               behind apart from one that is caught up.
+	 * droppedSubs - samples overwritten before the reader got to them, reported
+	 *               and cleared on the reader's next read
+	 * Both are private and transient so the serialized form of the model stays
+	 * as it is; after loading they are rebuilt from iPosSubs and iData.
+	 */
+	private transient int[] pendingSubs;
+	private transient int[] droppedSubs;
 	/**
 	 * Ids are handed out in order and never reused.
 	 */
@@ -179,6 +193,8 @@
 		if(iData >= OXI_DATA_SIZE){
 			iData = 0;
 		}
+		// the reader bookkeeping has to match the positions before this write
+		ensureSubsTracking();
 		// For example, raw 540 with omega 90 gives 6.0 V, minus 5 is 1.0, and divided by 6 is
 		// about 0.167.
 		voltage_nonfiltred = convertAD2Voltage(valueBytes)-5.0;
@@ -191,6 +207,9 @@
 
                 voltage = data[1][iData];
 		iData = (iData + 1) % OXI_DATA_SIZE;
+		// every reader has one more sample to read; a reader that falls more
+		// than a full buffer behind moves on to the oldest retained sample
+		trackWrite();
 		setRcvCounter(getRcvCounter()+1);
 		/*
 		 * double deltaTime - time between to sampling points
@@ -383,29 +402,73 @@
 			Log.logger.log(Level.WARNING,"Subscribers too much");
 			return -1;
 		}
+		ensureSubsTracking();
+		// whatever the slot lost before it was handed out is not reported
+		droppedSubs[subsid] = 0;
 		return subsid++;
 	}
 	@Override
 	public boolean hasData(int subscriberId){
-		// A reader is caught up when its position equals the write position; one that falls a full
-		// buffer behind also looks caught up.
-		if(iPosSubs[subscriberId] == iData){	
-			return false;
-		}
-		return true;
+		// A reader is caught up when nothing is pending for it; one a full
+		// buffer behind still has OXI_DATA_SIZE samples to read.
+		ensureSubsTracking();
+		return pendingSubs[subscriberId] > 0;
 	}
 	@Override
 	public double[] next(int subscriberId){
+		ensureSubsTracking();
+		if(droppedSubs[subscriberId] > 0){
+			Log.logger.log(Level.WARNING,"Subscriber "+subscriberId+" lost "
+					+droppedSubs[subscriberId]+" samples");
+			droppedSubs[subscriberId] = 0;
+		}
 		// Index 0 is the raw value and index 1 the filtered value at the reader's position.
 		double[] val = new double[MAX_SIGNAL];
 		for(int i=0;i<val.length;i++){
 			val[i] = getData()[i][iPosSubs[subscriberId]];
 		}
+		// a reader without pending data keeps its position, so it cannot run
+		// ahead of the writer and wrap round into old samples
+		if(pendingSubs[subscriberId] == 0){
+			return val;
+		}
+		pendingSubs[subscriberId]--;
 		iPosSubs[subscriberId]++;
 		if(iPosSubs[subscriberId] >= getData()[0].length){
 			iPosSubs[subscriberId] = 0;
 		}
 		return val;
+	}
+	/*
+	 * ensureSubsTracking():
+	 * creates the reader bookkeeping on first use. A loaded model has none,
+	 * so the pending counts are rebuilt from the stored positions; a position
+	 * equal to iData counts as caught up there.
+	 */
+	private void ensureSubsTracking(){
+		if(pendingSubs != null && droppedSubs != null) return;
+		pendingSubs = new int[MAX_SUBS];
+		droppedSubs = new int[MAX_SUBS];
+		for(int i=0;i<MAX_SUBS;i++){
+			pendingSubs[i] = (iData - iPosSubs[i] + OXI_DATA_SIZE) % OXI_DATA_SIZE;
+		}
+	}
+	/*
+	 * trackWrite():
+	 * called after a sample is written and iData has moved on. Each reader gets
+	 * one more pending sample. If that exceeds the buffer, the sample it would
+	 * have read next was just overwritten: the reader moves to iData, which now
+	 * holds the oldest retained sample, and the loss is counted.
+	 */
+	private void trackWrite(){
+		for(int i=0;i<MAX_SUBS;i++){
+			pendingSubs[i]++;
+			if(pendingSubs[i] > OXI_DATA_SIZE){
+				pendingSubs[i] = OXI_DATA_SIZE;
+				iPosSubs[i] = iData;
+				if(droppedSubs[i] < Integer.MAX_VALUE) droppedSubs[i]++;
+			}
+		}
 	}
 
 	@Override
